Searching the folder list matches the query against each folder's whole path, so typing a word that appears in a parent directory (such as a storage root) keeps every folder beneath it. Users want the option to match folder names only.

Today `filter` lowercases the query and, for a non-empty query, keeps every `FolderItem` whose full `path`, also lowercased, contains it. The javadoc is explicit that a query matching a parent directory keeps every folder below it. That makes searching imprecise. Folders usually share long common prefixes, so any query that hits a shared segment returns nearly the whole list. For example, with "/storage/emulated/0/Movies" and "/storage/emulated/0/DCIM/Camera", the query "emulated" keeps both. The query "dcim" keeps the Camera folder even though the row probably shows only "Camera".

I don't want to change the default. `ListFragment` builds the adapter with just the activity and the folder list, and the current behaviour may be relied upon. So I'll add a public boolean option on the adapter, defaulting to false, which a caller can set when it wants name-only matching. I considered a second `filter` signature, but that would push the choice onto every call site. A single switch keeps `filter(String)` unchanged for existing callers. When the switch is set, the match target becomes `new File(path).getName()`, the last path segment, compared with the same lowercase `contains` test. Everything else stays as it is: the empty-query branch restoring all folders, the iteration order and the `notifyDataSetChanged` call.

With the option on, "emulated" keeps neither folder, and "dcim" no longer keeps Camera. "mov" keeps Movies both with and without the option. A path with a trailing slash is fine, because `File` normalises it before `getName`. A root path gives an empty name, which matches no non-empty query, and the empty query is already handled before the loop. Changing the option does not re-filter by itself, so a caller that toggles it should call `filter` again with the current query. I'll mention that in the field's documentation. The javadoc on `filter` also needs rewording, because "runs on the full path" is now true only by default.

A test should check that with the option off, a parent-segment query still keeps nested folders, and that with it on, only folders whose own name contains the query survive.

@@ -57,6 +57,12 @@
      */
     public ArrayList<String> paths;
     public String tag = "msg";
+    /**
+     * When true, filter matches the query against each folder's own name only, so a query that
+     * matches a parent directory no longer keeps every folder below it. Defaults to false, which
+     * matches against the full path. Call filter again after changing it to refresh the list.
+     */
+    public boolean filterByNameOnly = false;
 
     public FolderAdapter(Activity activity, ArrayList<FolderItem> folders) {
         this.activity = activity;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full folder path, not just its name, so
-     * a query matching a parent directory keeps every folder below it; an empty query restores the
+     * Matching is a case-insensitive substring test. By default it runs on the full folder path,
+     * not just its name, so a query matching a parent directory keeps every folder below it; with
+     * filterByNameOnly set it runs on the folder's own name only. An empty query restores the
      * whole list.
      */
     public void filter(String charText) {
@@ -77,7 +84,11 @@
             items.addAll(folders);
         } else {
             for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).path.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String target = folders.get(i).path;
+                if (filterByNameOnly) {
+                    target = new File(target).getName();
+                }
+                if (target.toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(folders.get(i));
                 }
             }
